The configuration utility accepts any operation name. If the name is misspelled or unknown, the tool still initializes the database connection and Hibernate and runs the global setup. It then does nothing and prints that the operation "completed with status: Success". The closing message also always names SyncReportLabel, whatever was requested. Someone scripting this tool cannot tell that nothing ran.

An unknown or blank operation should be rejected with a clear error before any database work starts, and reported as Failed. The final status line should name the operation that was actually requested.

Today `main` checks only that at least nine arguments are present. It then builds the DB config, initializes Hibernate and Global, and compares `args[Constants.OPERATION]` against `Constants.OPERATION_SYNCREPORTLABEL` ignoring case. If the comparison fails, nothing happens, `status` is set to "Success", and both the log and stdout say "Operation SyncReportLabel completed with status: Success". The comments in the file admit both quirks: an unrecognised operation does nothing and reports Success, and the message always names SyncReportLabel. For a command-line tool whose only output is that status line, this is a real gap. A typo looks like a successful run.

The fix has two parts. First, the requested operation should be checked against the supported set, and anything else should fail through the existing exception path. That path already sets "Failed" and logs the cause. Second, the status line should name what was requested rather than a hard-coded word.

I want the check to happen before `initDBConfig` and `HibernateConfiguration.initialize`. An unknown operation then never opens a database connection or runs `Global.initialize()`. I could add an else branch to the existing dispatch `if`, but that would reject the name only after all the database work. That is slower, and it can mask the real problem behind a connection error. So I validate right after the argument-count check and leave the dispatch `if` to handle only supported names. Its comment is corrected to say that unsupported names were rejected earlier.

The operation name is read by a small helper. It returns null when `args` is null, too short to hold `Constants.OPERATION`, or blank according to `Util.isStringBlank`. I call it before the length check, so the closing message can name the operation even when the run fails for missing DB arguments. It does not trim the value. Today the name is compared as given, and I don't want to quietly widen what matches. A second helper decides whether a name is supported. It uses the same `equalsIgnoreCase` comparison the dispatch uses, so the two cannot disagree. A new operation later needs one more line there and one more branch below. The rejection message lists the supported names from `Constants`, so nothing is hard-coded. A blank operation gets its own message, "Operation argument is null or blank", which follows the wording style of `initDBConfig`'s blank-argument error.

For the status line, the operation variable is declared outside the `try` so the code after the `catch` can read it. When no operation could be determined, the line says "<not specified>". Otherwise it echoes the argument as given. The comment above the message is updated to match.

Take a run whose operation argument is "SyncReportLable" and whose DB arguments are all valid. Today the DB config, Hibernate and Global are all initialized and the tool prints "Operation SyncReportLabel completed with status: Success. Please check log file for more information." With the change, no database work happens. The log gets "Error in DB Configuration" with "Unsupported operation: SyncReportLable. Supported operations: " followed by the constant's value, and stdout reads "Operation SyncReportLable completed with status: Failed. Please check log file for more information." For a valid "syncreportlabel", the sync runs as before and the line reads "Operation syncreportlabel completed with status: Success…". When fewer than nine arguments are passed, the result is still Failed with the same "Few runtime arguments missing" exception. The line then names whatever operation argument exists, or "<not specified>".

Callers that invoke `main(args)` with a supported operation get the same behaviour apart from the wording of the final line. A caller passing an unsupported or blank operation now sees Failed instead of Success, which is the point of the change. Tests should pin down four cases: an unknown operation yields Failed without touching the database, a blank operation yields Failed, a differently-cased valid name still runs the sync, and the printed line carries the requested name.

No new imports are needed. `Util`, `Constants` and the logger are already used here, and the helpers sit beside `checkMissingArgs` as private statics.

@@ -25,14 +25,24 @@
 	private static String status;
 
 	public static void main(String[] args) {
+		String operation = null;
 		try {
 			// Logging is set up first so that later failures are logged. Hibernate must be
 			// initialized before Global, because Global reads through the DAOs.
 			Log4jConfigurer.initialize();
+			operation = getRequestedOperation(args);
 			// Nine positional arguments are required, at the indices in Constants; extra arguments
 			// are ignored.
 			if (args == null || args.length < 9) {
 				throw new Exception("Few runtime arguments missing. Please check the run time argument list");
+			}
+
+			// The operation is checked before any database work, so an unknown name fails fast.
+			if (operation == null) {
+				throw new Exception("Operation argument is null or blank. Supported operations: " + Constants.OPERATION_SYNCREPORTLABEL);
+			}
+			if (!isSupportedOperation(operation)) {
+				throw new Exception("Unsupported operation: " + operation + ". Supported operations: " + Constants.OPERATION_SYNCREPORTLABEL);
 			}
 
 			// Initialize DB configurations
@@ -44,9 +54,8 @@
 			// Global Initialization
 			Global.initialize();
 
-			// The operation name is matched ignoring case. An unrecognised operation does nothing
-			// and still reports Success.
-			if (Constants.OPERATION_SYNCREPORTLABEL.equalsIgnoreCase(args[Constants.OPERATION])) {
+			// The operation name is matched ignoring case; unsupported names were rejected above.
+			if (Constants.OPERATION_SYNCREPORTLABEL.equalsIgnoreCase(operation)) {
 				SyncReportLabel repLabel = new SyncReportLabel();
 				repLabel.syncLabel();
 			}
@@ -55,9 +64,10 @@
 			status = "Failed";
 			logger.error("Error in DB Configuration", ex);
 		}
-		// The message always names SyncReportLabel, whatever operation was requested.
-		logger.info("Operation SyncReportLabel completed with status: " + status);
-		System.out.println("Operation SyncReportLabel completed with status: " + status + ". Please check log file for more information.");
+		// The message names the requested operation, or says that none was given.
+		String operationLabel = (operation == null) ? "<not specified>" : operation;
+		logger.info("Operation " + operationLabel + " completed with status: " + status);
+		System.out.println("Operation " + operationLabel + " completed with status: " + status + ". Please check log file for more information.");
 	}
 
 	/**
@@ -116,4 +126,25 @@
 		}
 	}
 
+	/**
+	 * Read the requested operation name from the runtime arguments.
+	 * @param args String array of runtime arguments
+	 * @return operation name, or null if it is absent or blank
+	 */
+	private static String getRequestedOperation(String[] args) {
+		if (args == null || args.length <= Constants.OPERATION || Util.isStringBlank(args[Constants.OPERATION])) {
+			return null;
+		}
+		return args[Constants.OPERATION];
+	}
+
+	/**
+	 * Check whether the operation name is one this utility can run, ignoring case.
+	 * @param operation requested operation name
+	 * @return true if the operation is supported
+	 */
+	private static boolean isSupportedOperation(String operation) {
+		return Constants.OPERATION_SYNCREPORTLABEL.equalsIgnoreCase(operation);
+	}
+
 }
